The interest toggles on the spark filter screen are turned into saved data in a clumsy way. The save step rebuilds the chosen ids with seven near-identical checks and then runs a long switch that repeats the same comma logic once per label. The check that keeps the last toggle from being turned off repeats those seven checks again. Adding or renaming an interest means changing several scattered blocks that must stay in step. I want the id-to-label mapping kept in one place and one shared way to collect the chosen ids. The stored values must stay exactly the same.

Today the screen tracks the seven interest toggles with the separate flags isSelect1 through isSelect7. Two methods turn those flags back into a list of ids. Save clears the id field and adds 1 through 7 in order, one if-block per flag. It then loops over the list and switches on each id to append a label. canUnchoose does the same clear and the same seven if-blocks, then returns whether more than one id ended up in the list.

The switch in Save is the bulkiest part. Each of cases 2 to 7 holds the same three-line check: if the buffer is not empty, append a comma, then append a fixed string. Case 1 skips the check and appends "Male" directly. That works only because the list is built in ascending order, so id 1 can only ever come first. The label text is tied to its id only by its position in the switch. Nothing else in the code ties the two together.

So the cause of the awkwardness is duplication of two separate facts. The first is "which ids are on", written out twice, once in Save and once in canUnchoose. The second is "what each id is called", written out once but spread across about forty lines. If someone adds an eighth interest, they have to extend both flag ladders and add a switch case. If they miss one ladder, canUnchoose and Save disagree about what is selected. Then the last-toggle guard protects a different set than the one being stored.

My plan is to hold the labels in one ordered array, a private static final String[] in the field area, where entry N − 1 is the label for id N. Next to it goes one private helper that reads the seven flags in order and returns the ascending list of ids that are on. Save and canUnchoose will both refill the id field from that helper. Save will then join labels by looking each id up in the array, with a single "comma if the buffer is not empty" rule for every entry.

The code suggests another route: replace the seven boolean fields with a boolean array, and the seven TextView fields with a view array. That would also shrink the onClick cases, the restore loop in initData and the unselect calls in Reset. It is the bigger cleanup, but it touches every part of the screen at once. I want this step limited to the two places that turn flags into stored data. The helper builds a local boolean array from the existing fields, so the flags stay as they are and onClick, initData and Reset need no change. A later move to real arrays would only have to change the helper.

I keep the id field as the scratch list instead of handing Save a fresh list. The field comment says Save and canUnchoose reuse it, clearing and refilling it from the flags. Calling id.clear() followed by id.addAll(...) keeps that promise exactly, so the comment stays true. It also matches the current side effect of canUnchoose, which its doc comment describes as overwriting the id field. The list in id came from PreferenceUtil and already has clear() called on it today, so it is mutable and addAll on it is safe.

The label lookup uses id.get(i) - 1 as the array index. The helper only ever produces values 1 through 7, one per flag, so the index stays within the seven entries. The old switch had no default branch and would silently skip an unknown id. The new code never sees one, because the list no longer comes from anywhere but the flags.

Here is what must stay identical: the list stored under "interested_id_s" and the string stored under "interested_s". Both are stored formats that other screens or later launches probably read. With flags 2 and 5 on, the present lines build id [2, 5]. Case 2 finds the buffer empty and appends "Female". Case 5 finds it non-empty and appends ",Queer", giving "Female,Queer". Under the new lines the helper returns [2, 5]. The loop appends "Female" because the buffer is empty, then "," and "Queer" from index 4. The result is again "Female,Queer".

A second example covers the case-1 shortcut. With only flag 1 on, the old code appends "Male" and stores [1] and "Male". The new code sees an empty buffer, adds no comma, appends INTEREST_LABELS[0], and stores the same [1] and "Male". With flags 1 and 7 on, both versions give "Male,Evolving". In the old code case 7 adds the comma. In the new code the general rule adds it.

canUnchoose keeps its contract. It returns true only when more than one flag is on, and it leaves id holding the current ascending selection. If only flag 3 is on, the helper returns [3], id becomes [3], and the method returns false, exactly as the if/else did before. The two-way if/else that returned true or false collapses to returning id.size() > 1, which is the same comparison.

The doc comment on Save now describes something that will no longer be true. It says case 1 needs no comma check because Male can only come first, and once the switch is gone there is no case 1. I will reword it to say the labels come from the array and are joined with commas. I will keep the ascending-order note and the [2, 5] / "Female,Queer" example, which still holds. The new helper gets its own short comment saying it reads the flags in order 1 to 7 and that both Save and canUnchoose rebuild id from it.

Nothing outside the class can notice the difference. The class is still opened through an Intent from the empty card and from Common. The fields and helpers involved are all private, and the stored keys and values are unchanged. The order of work inside Save does not change either: interest is reset, id is rebuilt, the buffer is filled, and the two preference writes follow.

A test should pin down the stored output for a few flag combinations. It should check that a single first interest gives "Male", that a mixed set such as 2 and 5 gives "Female,Queer", and that all seven give the full comma-joined string in id order with the matching [1..7] list. It should also check that canUnchoose returns false with one flag on and true with two. And it should check that a Reset followed by a save stores an empty list and an empty string, since the helper returns an empty list when every flag is off.

@@ -87,6 +87,10 @@
     private boolean isSelect6 = false;
     private boolean isSelect7 = false;
     private String interest = "";
+    /**
+     * Labels saved to "interested_s", in interest id order: id N maps to entry N - 1.
+     */
+    private static final String[] INTEREST_LABELS = {"Male", "Female", "Trans Female", "Trans Male", "Queer", "Couple", "Evolving"};
     /**
      * Starts as the saved interest list, then Save and canUnchoose reuse it as scratch space,
      * clearing and refilling it from the flags.
@@ -349,77 +353,19 @@
             });
     }
     /**
-     * Flags are read in order 1 to 7, so the stored id list is always ascending. Labels are joined
-     * with commas: flags 2 and 5 give [2, 5] and "Female,Queer". Case 1 needs no comma check
-     * because Male can only come first.
+     * Flags are read in order 1 to 7, so the stored id list is always ascending. Labels come from
+     * INTEREST_LABELS and are joined with commas: flags 2 and 5 give [2, 5] and "Female,Queer".
      */
     private void Save(){
         StringBuffer sb =new StringBuffer();
         interest="";
         id.clear();
-        if(isSelect1){
-            id.add(1);
-        }
-        if(isSelect2){
-            id.add(2);
-        }
-        if(isSelect3){
-            id.add(3);
-        }
-        if(isSelect4){
-            id.add(4);
-        }
-        if(isSelect5){
-            id.add(5);
-        }
-        if(isSelect6){
-            id.add(6);
-        }
-        if(isSelect7){
-            id.add(7);
-        }
+        id.addAll(selectedIds());
         for (int i = 0; i < id.size(); i++){
-            switch (id.get(i)) {
-                case 1:
-                    sb.append("Male");
-                    break;
-                case 2:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Female");
-                    break;
-                case 3:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Trans Female");
-                    break;
-                case 4:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Trans Male");
-                    break;
-                case 5:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Queer");
-                    break;
-                case 6:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Couple");
-                    break;
-                case 7:
-                    if(!Common.empty(sb.toString())){
-                        sb.append(",");
-                    }
-                    sb.append("Evolving");
-                    break;
-            }
+            if(!Common.empty(sb.toString())){
+                sb.append(",");
+            }
+            sb.append(INTEREST_LABELS[id.get(i) - 1]);
         }
         interest = sb.toString();
         // Only interests are written here; age and distance were already saved as they changed.
@@ -557,32 +503,23 @@
      */
     private boolean canUnchoose() {
         id.clear();
-        if(isSelect1){
-            id.add(1);
-        }
-        if(isSelect2){
-            id.add(2);
-        }
-        if(isSelect3){
-            id.add(3);
-        }
-        if(isSelect4){
-            id.add(4);
-        }
-        if(isSelect5){
-            id.add(5);
-        }
-        if(isSelect6){
-            id.add(6);
-        }
-        if(isSelect7){
-            id.add(7);
-        }
-        if (id.size() > 1) {
-            return true;
-        }else {
-            return false;
-        }
+        id.addAll(selectedIds());
+        return id.size() > 1;
+    }
+
+    /**
+     * Ids of the toggles that are on, read from the flags in order 1 to 7, so the list is always
+     * ascending. Save and canUnchoose both rebuild id from it.
+     */
+    private List<Integer> selectedIds() {
+        boolean[] flags = {isSelect1, isSelect2, isSelect3, isSelect4, isSelect5, isSelect6, isSelect7};
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
     }
 
     @Override
